A nudge card in the feed is counted as viewed every time it is bound. A feed list can bind a card before it reaches the window, or bind the same card again while it is still there. Tracking and the stored view timestamps therefore include nudges that never appeared, and repeats of a single appearance. Please count a nudge only when its card is attached to the window, and only once until it leaves. Coming back later should count as a new view, and so should a different nudge taking over a card already in place. Event names and rendering should stay as they are.

At present the view of a nudge is recorded at the end of callNudgeFragment, straight after the container padding is set. That block calls Tracker.nudgeTracker and then setCurrentTimeStamp twice, once with a name chosen by nudgeType and once with a name chosen by currentDestination. onBind calls callNudgeFragment for every Section, so each bind with a parsed model produces one tracker call and up to two timestamps. Nothing in that path asks whether the card is in the window.

That is the cause of the problem, because binding and viewing are different events in a RecyclerView. The list can prefetch a row and bind it before attaching it, and the user may then scroll the other way. The list can also bind a holder again while its view stays in place, for example after a data refresh. In the first case a view is recorded that never happened, and in the second one appearance is recorded several times.

The stored timestamps probably feed rules about when a nudge may be shown again, although that still has to be checked in UserNudgeBehaviour. If they do, a timestamp written for an unseen card could hold back a nudge that the user has never met. Even without such rules, a name like listenNudgeViewed promises something that a bind alone does not establish.

The signal I want is attachment to the window, and the platform already offers it through View.OnAttachStateChangeListener. I register one listener on binding.clContainer in an init block, so each holder has exactly one for its whole life, however often it is bound. Registering inside the bind path would add another listener each time, and one attachment would then call recordNudgeView several times. Overriding a hook on the holder or the adapter would need changes outside this class, whereas the listener keeps the feature local.

When the listener fires, the holder must know which nudge it shows, so I keep the model in boundNudge. I also keep the section title it was parsed from, in boundNudgeJson, because I need to recognise the same nudge on a later bind. Each bind parses a new NudgeItemModel, and comparing models would only work if that class defines equality by value. Comparing the JSON text needs no such assumption. The cost is that a nudge with any difference in its text, even only in the CTA title, counts as a different one, and I find that acceptable since the card content has changed.

The third piece of state is viewRecorded. It becomes true when a view is recorded, and it returns to false when the container is detached or when a bind brings different JSON. I considered a minimum interval between two recordings instead, but any interval would be an arbitrary number, and it would still count a prefetched card that never appears. Attachment and detachment give natural limits for one view.

Binding a card that is already attached needs its own handling, because no attach event follows. updateBoundNudge therefore checks isAttachedToWindow after storing the new state and calls recordNudgeView directly if it is true. With unchanged JSON, viewRecorded is still true and nothing happens. With different JSON the flag has just been cleared, so the new nudge is recorded at once.

Take a LISTEN nudge whose currentDestination is HOME_SCREEN, bound during prefetch and never attached. Under the present lines the tracker is called, and both listenNudgeViewed and nudgeHomeScreenViewed receive the current time. Under the new lines the model is only stored, so there is no tracker call and no timestamp. If the card is attached afterwards, the listener produces the same tracker call and the same two names, with the time of attachment.

Now take a NOTIFICATION nudge that is bound once, attached, and then bound twice more with the same JSON while it stays attached. Today that gives three tracker calls and writes notificationNudgeViewed three times. With the change it gives one call and one write, both at attachment. If the card is then detached and attached again without a new bind, a second view is recorded, whereas today a return without a bind records nothing. That difference is intended, because the card really has appeared again.

A recycled holder raises one more case. When the title cannot be parsed, getModelFronGson gives null and callNudgeFragment binds nothing, so no view is recorded today. If I left the earlier model in boundNudge, the next attachment would record a nudge that belongs to a previous row. I therefore pass the null model on to updateBoundNudge as well, and recordNudgeView returns early when there is no model. An item that is not a Section clears the state in the same way.

Tracker.nudgeTracker moves together with the timestamps, so that the two records continue to agree on what a view is. The event names and their mapping stay the same, including the empty name that setCurrentTimeStamp skips for unmatched values. The constructor keeps its single binding parameter, and BaseRecyclerAdapter creates the holder with just that, so it needs no change. The file header says that every bind counts as a view, which would become false, so I rewrite that passage, and the comment on callNudgeFragment now points to where views are recorded.

A test should pin down that binding a detached card records nothing and that attaching it afterwards records exactly one view. It should also bind the same JSON again while attached and expect no second view, then bind different JSON and expect one more. Detaching and attaching again should add another view. The last case is a holder that showed a valid nudge, is detached, is bound to an unparseable title and is then attached, where nothing further may be recorded.

@@ -2,9 +2,10 @@
  * Renders a feed nudge card from a Section whose sectionTitle holds a JSON-encoded NudgeItemModel.
  * onBind passes the title to getModelFronGson, which parses it with Gson. callNudgeFragment then
  * fills in the title, the optional CTA and the title icon, wires the close and CTA taps to
- * FeedCallback, picks the container padding and finally logs tracking. setCurrentTimeStamp stores
- * view timestamps in UserNudgeBehaviour for each recognised nudge type and destination, so every
- * bind of a nudge counts as a view.
+ * FeedCallback and picks the container padding. Views are recorded apart from binding: once the
+ * card is attached to the window, recordNudgeView logs tracking and stores view timestamps in
+ * UserNudgeBehaviour for each recognised nudge type and destination. A nudge counts as one view
+ * until its card is detached, however often it is bound in that time.
  */
 package com.selrito.mygartner.ui.home.feedv2.viewholder
 
@@ -28,6 +29,25 @@
 
 class FeedNudgeViewHolder(private val binding: FeedItemNudgeBinding) : BaseHolder(binding) {
 
+    // The nudge of the latest bind, and the JSON it came from, which identifies it across binds.
+    private var boundNudge: NudgeItemModel? = null
+    private var boundNudgeJson: String? = null
+
+    // True once the bound nudge has been recorded since the card was last attached.
+    private var viewRecorded = false
+
+    init {
+        binding.clContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                recordNudgeView()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewRecorded = false
+            }
+        })
+    }
+
     override fun onBind(position: Int, item: Any?, feedCallback: FeedCallback?, vararg clickListener: ((Any, Any?, Any?) -> Unit)) {
 
         binding.apply {
@@ -37,11 +57,15 @@
                 // callNudgeFragment binds nothing, so only the section theme is applied.
                 val nudgeItemModel: NudgeItemModel? = getModelFronGson(item.sectionTitle)
                 callNudgeFragment(nudgeItemModel, feedCallback, item.isLastItemToShowNudge)
-            }
-        }
-    }
-
-    /**
+                updateBoundNudge(item.sectionTitle, nudgeItemModel)
+            } else {
+                updateBoundNudge(null, null)
+            }
+        }
+    }
+
+    /**
+     * Only renders the card; updateBoundNudge and recordNudgeView take care of counting views.
      * All the work happens inside the let on a non-null model. lastItemToShowNudge only matters
      * when Utils.getDeviceType(context) is false, and in that case it overrides the type-based
      * padding.
@@ -131,30 +155,6 @@
                         }
                     }
                 }
-                //-----------------------------Tracking Nudge--------------------------
-                Tracker.nudgeTracker(context, nudgeModel)
-                // Up to two timestamps are recorded per bind, one keyed by nudge type and one by
-                // destination. Unmatched values map to an empty name, which setCurrentTimeStamp
-                // skips.
-                setCurrentTimeStamp(
-                    when (nudgeModel.nudgeType) {
-                        NUDGE_TYPE.NOTIFICATION -> {
-                            "notificationNudgeViewed"
-                        }
-                        NUDGE_TYPE.LISTEN -> {
-                            "listenNudgeViewed"
-                        }
-                        else -> ""
-                    }
-                )
-                setCurrentTimeStamp(
-                    when (nudgeModel.currentDestination) {
-                        NUDGE_CURRENT_DESTINATION.HOME_SCREEN -> {
-                            "nudgeHomeScreenViewed"
-                        }
-                        else -> ""
-                    }
-                )
             }
         }
     }
@@ -167,6 +167,42 @@
         if (eventName.isNotEmpty()) {
             UserNudgeBehaviour.setViewedTimestamp(eventName, System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Remembers the nudge of the latest bind; a null model means there is nothing to record. No
+     * attach event follows a bind of an attached card, so the view is recorded here in that case.
+     */
+    private fun updateBoundNudge(nudgeJson: String?, nudgeModel: NudgeItemModel?) {
+        if (nudgeJson != boundNudgeJson) viewRecorded = false
+        boundNudgeJson = nudgeJson
+        boundNudge = nudgeModel
+        if (binding.clContainer.isAttachedToWindow) recordNudgeView()
+    }
+
+    /**
+     * Tracks the bound nudge unless that has already happened since the card was attached. Up to
+     * two timestamps are stored, one keyed by nudge type and one by destination. Unmatched values
+     * map to an empty name, which setCurrentTimeStamp skips.
+     */
+    private fun recordNudgeView() {
+        val nudgeModel = boundNudge ?: return
+        if (viewRecorded) return
+        viewRecorded = true
+        Tracker.nudgeTracker(context, nudgeModel)
+        setCurrentTimeStamp(
+            when (nudgeModel.nudgeType) {
+                NUDGE_TYPE.NOTIFICATION -> "notificationNudgeViewed"
+                NUDGE_TYPE.LISTEN -> "listenNudgeViewed"
+                else -> ""
+            }
+        )
+        setCurrentTimeStamp(
+            when (nudgeModel.currentDestination) {
+                NUDGE_CURRENT_DESTINATION.HOME_SCREEN -> "nudgeHomeScreenViewed"
+                else -> ""
+            }
+        )
     }
 
     /**
